The activity tag picker trusts the incoming "bqInterestingList" too far. It builds one row per array entry and looks up a label for each one, so a list longer than the label table crashes the page while it opens. It also keeps the launching intent's own array and writes every tap straight into it. Unpublished toggles therefore leak back into the activity's intent, and a rebuilt page shows them as if they had been saved. The page should treat the incoming list as read-only input. It should show only rows it can label. It should hand back positions it cannot show unchanged.

The page reads an int array from the launching intent under "bqInterestingList" and assigns it straight to the public field bqlist. It sizes bqViewList to bqlist.length and loops over every position. Inside the loop it calls setText with ActivityBiaoQianMake.contents[i]. The comment above the read already admits the assumption: the array length fixes the row count, and the label table needs an entry for every position. Nothing enforces that assumption. If the caller passes a longer array than the label table, the loop throws an index-out-of-bounds exception the moment it reaches the first position without a label. That happens while the content view is being built, so the page never appears. A longer array could come from saved preferences, from a server payload, or from a version of the caller that knows one more tag.

The second problem is about ownership of the array. On Android, getIntArrayExtra hands back the array object that the intent's extras hold, not a copy. Because bqlist is that same object, every tap in the default branch of onClick writes into the intent. Selecting a row stores bqlist[tag.index - 1] = tag.index, and deselecting stores 0. The comment there even says the array is kept matching the tags before publish. So the user's unpublished choices become part of the launching intent as soon as they tap.

Where does that show? Whenever the page is built again from the same intent. The page is also constructed inside ThreeLevelFragment with the fragment's activity. That fragment probably rebuilds its view while the host activity and its intent stay alive. A rebuilt page would then start from the mutated array and show taps the user never published as already chosen. The same holds for any path where the activity keeps its intent and builds this page again. That breaks the promise that only the publish button commits a selection.

Both problems come from one cause: the page treats the incoming list as its own working storage and as its own row specification. The fix is to separate the input from the working state. I want bqlist to be the page's private copy of the input. I want the number of rows to be the number of positions the page can actually label.

For the copy, list.clone() is enough, because it is a flat int array. I keep the field's name, type and public visibility. Other code may read bqlist, and it keeps the meaning described in the default branch: it matches the tags at every moment, and publish fills it in before handing it back. The only difference is that it no longer aliases the intent's extras.

I also considered stopping the default branch from writing into bqlist at all and building a fresh array only at publish. That would isolate the intent just as well. But it would change what bqlist holds between taps for anyone reading the public field, and the comment there promises that the array follows the tags before publish. Copying at the start gives the same isolation and keeps that promise.

For the row count I compute the smaller of bqlist.length and ActivityBiaoQianMake.contents.length, and size bqViewList and the loop by that number. The loop body stays as it is. The divider before the first row is still added only when i == 0, and every row still gets its bar below. The label lookup can no longer run past the table.

The question is what happens to positions beyond the labels. I do not want to drop them from the result. The caller probably reads the returned array by position, and a shorter array could break it or lose data it stored. Keeping bqlist at its full incoming length settles this almost for free. The publish loop already walks bqViewList.length, not bqlist.length, and writes bqlist[i] only for rows that exist. Positions without a row keep the values they arrived with. The default branch only touches bqlist[tag.index - 1] for tags built on rows, and tag.index is at most the row count, so it cannot reach those tail positions either. The caller gets back an array of the same length it sent. The unseen positions are untouched.

Two examples show the difference. Suppose the label table has five entries and the intent carries {1, 0, 3, 0, 0, 1}. Today the loop builds five rows and throws on i = 5, so the page never opens. With the change, five rows are built, and rows 0 and 2 start selected. If the user taps row 1 and publishes, the result is {1, 2, 3, 0, 0, 1}. The first five slots are rewritten by the existing publish rule: a selected row at position i stores i + 1 and an unselected one stores 0. The sixth slot comes back as the 1 it came in as.

In the second example the intent carries {0, 2} and the labels cover both positions. Rendering and the published result are the same as today. If the user taps row 0 and then leaves without publishing, the intent's array today already reads {1, 2}. A page built again from that intent would show row 0 as selected. With the copy, the intent still reads {0, 2}, and only the page's own bqlist reads {1, 2}.

Other cases keep their current behaviour. A null extra still leaves bqViewList null, and publish still finishes without setting a result. An empty array still builds no rows and no dividers. An empty label table now also builds no rows instead of crashing. Publish still returns an array of the incoming length.

The result intent, its keys, the targetPage extra and the result code GET_ACTIVITY_BIAOQIAN_DATA stay as they are. The meaning of a non-zero entry on the way in and the i + 1 convention on the way out also stay as they are. I also need to correct the comments that the change makes false. The class header says one row per entry, and the comment above the read says the array length fixes the row count. Both now have to say that rows exist only for labelled positions. The field and the publish comment should say that the page works on a copy and that unlabelled positions return unchanged.

A test should launch the page with an array one longer than the label table. It should check that the page opens with exactly as many rows as there are labels, and that publishing returns the extra slot with its original value. A second test should toggle a row, finish without publishing, and check that the intent's array still holds the values it was launched with.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity tags passed in by the launching intent as tappable rows and returns the
- * chosen set as an activity result. initContentView reads the int array "bqInterestingList",
- * builds one row per entry between divider bars, and makes this page the click listener of the
+ * chosen set as an activity result. initContentView copies the int array "bqInterestingList",
+ * builds one row per entry that has a label between divider bars (later entries get no row and
+ * come back unchanged), and makes this page the click listener of the
  * publish button and every row. onClick toggles a row's BqTag, and on publish copies every tag's
  * state back into bqlist and finishes.
  */
@@ -30,6 +31,7 @@
 	private LinearLayout mLlActivityBiaoQianContainer;
 	private TextView mTvPublish;
 	// 标签数据按下标的复选框
+	// A copy of the launching list, so taps never write into the intent's own extras.
 	public int[] bqlist;
 	// 标签视图
 	private TextView[] bqViewList;
@@ -49,14 +51,18 @@
 				.findViewById(R.id.ll_activity_biaoqian_container);
 		mTvPublish = getmTvPublish();
 		mTvPublish.setOnClickListener(this);
-		// Each non-zero entry marks a selected tag; the array length fixes the row count, and
-		// ActivityBiaoQianMake.contents needs a label for every position.
+		// Each non-zero entry marks a selected tag. A row is built only for positions that also
+		// have a label in ActivityBiaoQianMake.contents; positions past the labels get no row and
+		// keep their incoming value in bqlist.
 		int[] list = mActivity.getIntent().getIntArrayExtra(
 				"bqInterestingList");
 		if (list != null) {
-			this.bqlist = list;
-			bqViewList = new TextView[bqlist.length];
-			for (int i = 0; i < bqlist.length; i++) {
+			// Work on a copy: the intent's array stays as it was launched until publish.
+			this.bqlist = list.clone();
+			int rowCount = Math.min(bqlist.length,
+					ActivityBiaoQianMake.contents.length);
+			bqViewList = new TextView[rowCount];
+			for (int i = 0; i < rowCount; i++) {
 				bqViewList[i] = new TextView(mActivity);
 				bqViewList[i].setText(ActivityBiaoQianMake.contents[i]);
 				if (bqlist[i] != 0) {
@@ -120,7 +126,8 @@
 				break;
 			}
 			// Each tag's state is copied back: a selected row at position 1 stores 2 and an
-			// unselected one stores 0.
+			// unselected one stores 0. Positions without a row keep the value they came in with,
+			// so the caller gets an array of the length it sent.
 			for (int i = 0; i < bqViewList.length; i++) {
 				if (((BqTag) bqViewList[i].getTag()).select) {
 					bqlist[i] = (i + 1);
